Text reaches the location hint supplier and the validator in whatever pieces it arrives in. A single value can be cut by the parser's own chunking, and a processing instruction that stands for one character always arrives as a separate one-character event. A content handler behind the validator then has to reassemble values itself. We want an opt-in setting on this class that delivers each uninterrupted run of text as one characters event, in correct order with all other events. It must be off by default, so existing callers see exactly the events they get today.

The characters method passes each non-empty chunk straight on, first to locationHintSupplier and then to externalCache. Nothing relates one chunk to the next, so the number of characters events that leave is the number of non-empty chunks that come in. SAX allows a parser to split text wherever it likes, so that number says nothing about the document.

This class also adds splits of its own. One branch of processingInstruction parses the data as hexadecimal, builds a one-element char array and calls characters with length 1. Even if the parser delivers the surrounding text in whole pieces, the replayed character is always an event of its own. Since the class replays it as ordinary text, this is a sensible place to offer the text back in one piece.

Take the chunk "ab", then that branch with the data "41", then the chunk "cd", then an end tag. Today each consumer gets three characters calls with lengths 2, 1 and 2, carrying "ab", "A" and "cd", and then endElement. With the setting on, each consumer gets one call with start index 0 and length 5, carrying "abAcd", and then endElement. With the setting off, the three calls stay as they are.

It has to be opt-in. A handler may stream large text and rely on receiving it in small pieces, and joining means holding a whole run in memory. So coalesceCharacters starts as false, and in that state characters still forwards the caller's own array, start index and length. The only extra work on that path is a check that nothing is pending.

I considered wrapping the handler given to setContentHandler instead. That would join text only for the output side, while the hint supplier and the validator would still see fragments. Buffering at the entry of this class serves both consumers from one buffer and keeps them on the same sequence of events, which is what the fan-out is for. It also catches the replayed character without special treatment, because that branch already goes through characters.

The hard part is order. Once text is held back, every event that gets forwarded must push the held text out first. For endElement this is plain: the text belongs to the element being closed, and the validator has to have it before the element ends. For startElement, text before the tag belongs to the parent, so it goes out before the hint supplier sees the new element. The existing rule that the hint supplier handles an element before the validator does is untouched.

Prefix mappings are easier to miss. SAX reports startPrefixMapping before the startElement it belongs to, so waiting until startElement would deliver the parent's text with the child's prefixes already declared. If that text is a qualified name, it could resolve differently. Pending text therefore goes out at startPrefixMapping. For endPrefixMapping a proper SAX source has nothing pending, since endElement comes right before it, but the same call there is cheap and keeps the rule uniform.

An ordinary processing instruction and a skipped entity are real events between two pieces of text, so they end a run. Joining across them would move text past them. The branch that replays a character must not end the run, so only the other branch releases pending text. Ignorable whitespace also ends a run, but only when its length is not zero: an empty report is dropped today, and something that reaches nobody has no reason to split text. Comments and CDATA boundaries are not ContentHandler events at all, so text on both sides of them joins.

Failure needs care in two places. If a consumer throws while it receives joined text, the pending count must already be zero, or the same text would be offered again at the next event. So I copy the length to a local, clear the field and then forward. The second case is a parse that stops halfway and never reaches endDocument. Its leftover text must not leak into the next document when the object is used again, so startDocument discards whatever is pending.

The setting may also change while text is held. The setter cannot sensibly throw a SAXException, so it only stores the flag. The release does not depend on the flag, only on whether there is pending text, and characters with the setting off releases held text before it forwards the new chunk. Switching off in the middle of a run therefore loses nothing and keeps the order.

For the buffer I prefer a char array to a StringBuffer, because the consumers take a char array and the array can be handed over without another copy. It starts at 256 chars and grows to the larger of the needed length and twice its present size. A first chunk of 300 chars gives 512, and one of 600 gives 600. The array is kept for later runs, so one very long run leaves a large array in place for the life of the object. I accept that for an opt-in setting. Consumers get an array that is filled again later, which SAX already tells them to expect.

One cost is visible to callers and belongs in the Javadoc. The locator is live, and joined text is delivered only when the next event arrives. A remark about that text will probably carry the position of the following tag and not of the text itself. A snapshot of the position would mean exchanging the locator that both consumers hold around every release, which is more machinery than this deserves.

A fatal parse error has a related effect: text held at that moment never reaches the consumers, while today they would already have it. That follows from waiting for the end of the run, and it is another reason to leave the default alone.

Tests should put a recording content handler behind the object. With the setting off, the example above should still show three separate texts, provided the validator passes chunks through one for one, which has to be checked. With it on, they should pin one "abAcd" before endElement, the parent's text before startPrefixMapping, two separate runs around an ordinary processing instruction, and a run longer than 256 chars arriving intact. Two more cases matter: startDocument after an abandoned run must deliver none of the old text, and switching the setting off with text pending must deliver that text ahead of the next chunk.

@@ -62,6 +62,40 @@
      */
     private final Validator_SAX_Remark_ExternalCache externalCache;
 
+    private static final int INITIAL_PENDING_CAPACITY = 256;
+
+    /**
+     * True when neighbouring chunks of text are joined into one characters event. Off unless
+     * setCoalesceCharacters turns it on.
+     */
+    private boolean coalesceCharacters = false;
+
+    /**
+     * Text that has been received but not yet passed on. Only the first pendingLength chars count;
+     * the array is kept between runs of text and filled again.
+     */
+    private char[] pendingChars = new char[INITIAL_PENDING_CAPACITY];
+
+    private int pendingLength = 0;
+
+    /**
+     * Chooses whether each uninterrupted run of text is delivered as a single characters event. The
+     * default is false, which passes every non-empty chunk on as it arrives.
+     * <p>
+     * When this is on, text is held until the next event of another kind. Remarks about the text may
+     * therefore carry the document position of that next event, and a whole run of text is kept in
+     * memory. Characters given as processing instructions are joined with the text around them; any
+     * other processing instruction ends the run.
+     * <p>
+     * The setting may be changed at any time. Text that is already held is still delivered, in order,
+     * after the setting is turned off.
+     *
+     * @param coalesceCharacters true to join neighbouring chunks of text
+     */
+    public void setCoalesceCharacters(boolean coalesceCharacters) {
+        this.coalesceCharacters = coalesceCharacters;
+    }
+
     /**
      * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
      */
@@ -76,6 +110,8 @@
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     public void startDocument() throws SAXException {
+        // A parse that was abandoned may have left text behind; it is no part of this document.
+        pendingLength = 0;
         locationHintSupplier.startDocument();
         externalCache.startDocument();
     }
@@ -84,6 +120,7 @@
      * @see org.xml.sax.ContentHandler#endDocument()
      */
     public void endDocument() throws SAXException {
+        flushPendingCharacters();
         locationHintSupplier.endDocument();
         externalCache.endDocument();
     }
@@ -92,6 +129,9 @@
      * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        // The mapping belongs to the element about to start, so the text before it must go out
+        // while the prefix is not yet declared.
+        flushPendingCharacters();
         locationHintSupplier.startPrefixMapping(prefix, uri);
         externalCache.startPrefixMapping(prefix, uri);
     }
@@ -100,6 +140,7 @@
      * @see org.xml.sax.ContentHandler#endPrefixMapping(java.lang.String)
      */
     public void endPrefixMapping(String prefix) throws SAXException {
+        flushPendingCharacters();
         locationHintSupplier.endPrefixMapping(prefix);
         externalCache.endPrefixMapping(prefix);
     }
@@ -109,6 +150,8 @@
      *      java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text before the start tag belongs to the parent element, so it goes out first.
+        flushPendingCharacters();
         // The hint supplier sees the element first, so a schema it causes to be loaded is meant to
         // be in the cache before the validator handles the same element.
         locationHintSupplier.startElement(uri, localName, qName, attributes);
@@ -120,6 +163,8 @@
      *      java.lang.String)
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The validator needs the whole text of the element before the element ends.
+        flushPendingCharacters();
         locationHintSupplier.endElement(uri, localName, qName);
         externalCache.endElement(uri, localName, qName);
     }
@@ -130,8 +175,50 @@
     public void characters(char[] chars, int startIndex, int length) throws SAXException {
         // Zero-length chunks are dropped here and reach neither consumer.
         if (length != 0) {
-            locationHintSupplier.characters(chars, startIndex, length);
-            externalCache.characters(chars, startIndex, length);
+            if (coalesceCharacters) {
+                appendPendingCharacters(chars, startIndex, length);
+            } else {
+                // Text may still be held if the setting was turned off in the middle of a run.
+                flushPendingCharacters();
+                forwardCharacters(chars, startIndex, length);
+            }
+        }
+    }
+
+    /**
+     * Passes one piece of text to both consumers, the hint supplier first.
+     */
+    private void forwardCharacters(char[] chars, int startIndex, int length) throws SAXException {
+        locationHintSupplier.characters(chars, startIndex, length);
+        externalCache.characters(chars, startIndex, length);
+    }
+
+    /**
+     * Copies a chunk to the end of the held text. The copy is needed because the caller may reuse
+     * its array as soon as characters() returns.
+     */
+    private void appendPendingCharacters(char[] chars, int startIndex, int length) {
+        int requiredLength = pendingLength + length;
+        if (requiredLength > pendingChars.length) {
+            int newCapacity = Math.max(requiredLength, pendingChars.length * 2);
+            char[] newChars = new char[newCapacity];
+            System.arraycopy(pendingChars, 0, newChars, 0, pendingLength);
+            pendingChars = newChars;
+        }
+        System.arraycopy(chars, startIndex, pendingChars, pendingLength, length);
+        pendingLength = requiredLength;
+    }
+
+    /**
+     * Delivers the held text, if there is any, as one characters event. Every other event calls this
+     * before it is forwarded, so that text keeps its place in the document.
+     */
+    private void flushPendingCharacters() throws SAXException {
+        if (pendingLength != 0) {
+            // Cleared first, so that text is not offered again after a consumer throws.
+            int length = pendingLength;
+            pendingLength = 0;
+            forwardCharacters(pendingChars, 0, length);
         }
     }
 
@@ -140,6 +227,7 @@
      */
     public void ignorableWhitespace(char[] chars, int startIndex, int length) throws SAXException {
         if (length != 0) {
+            flushPendingCharacters();
             locationHintSupplier.ignorableWhitespace(chars, startIndex, length);
             externalCache.ignorableWhitespace(chars, startIndex, length);
         }
@@ -156,6 +244,8 @@
             char characters[] = { (char)Integer.parseInt(data, 16) };
             characters(characters, 0, 1);
         } else {
+            // Only a real processing instruction ends a run of text; a replayed character joins it.
+            flushPendingCharacters();
             locationHintSupplier.processingInstruction(target, data);
             externalCache.processingInstruction(target, data);
         }
@@ -165,6 +255,7 @@
      * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
      */
     public void skippedEntity(String name) throws SAXException {
+        flushPendingCharacters();
         locationHintSupplier.skippedEntity(name);
         externalCache.skippedEntity(name);
     }
